The share dialog repeats itself in several places. The recipient's avatar is loaded by two identical image requests, one for the single-person row and one for each grid cell, so a new placeholder or crop has to be changed twice and the two can drift apart. The username masking is one long line that builds the same prefix in both outcomes, and every choice between two views is spelled out as a pair of opposite visibility calls. Please have each rule stated once, with the dialog looking and behaving exactly as it does now.

The dialog shows recipients in two ways, and both need the same avatar. With exactly one recipient, the builder loads bean.getHeader_pic() into cvHeader with centerCrop, R.mipmap.cv_user_avator as placeholder and the same image as the error fallback. The setData method of the grid holder does this again, option for option. The only difference between the two requests is the context: params.context in the first and mContext in the second.

That is the duplication that matters most, because the two chains express one decision: how a recipient's picture looks here. If someone swaps the default avatar or the crop in one chain and misses the other, a share to one person and a share to several people show different fallbacks. Nothing would fail to compile, and the difference would only be seen when a picture is slow or broken.

The masking line has a smaller form of the same problem. It is a ternary whose two arms each begin with "客户"+"****", and it calls bean.getUsername() up to three times. The only thing that really varies is the tail: the last three characters when the length is at least 3, the whole name otherwise. A reader has to compare both arms to learn that the prefix is the same, and it needs a three-line comment to be readable at all.

The third repetition is the visibility pairs. Text against image and single row against grid are both choices where one view becomes VISIBLE and the other GONE, and each branch writes both calls by hand. That makes four pairs. Getting one constant wrong leaves both views on screen or neither, and the lines look alike enough for such a slip to pass a review.

I want one private static helper for each rule on the outer class. Static methods there can be called from the static Builder as well as from the holder nested inside its adapter, so neither needs a reference to the other. Putting the avatar loading on Builder as an instance method would also compile, but it would tie a grid cell to builder state that it does not use. Keeping the helpers private means other files gain nothing new to depend on. The customer selection screen constructs the builder with its context and a share type, and that constructor is untouched.

The avatar helper takes the context, the recipient bean and the target view. I pass the context in because Glide ties a request to the context it is given, and each call site should keep the one it uses today. Passing the bean keeps the choice of getHeader_pic() inside the helper, so that is also stated once. The target stays a CircleImageView, which is what both callers hold. I leave the request for the shared picture alone: it loads params.imgPath with no options, and folding it in would either give it an avatar fallback it lacks now or need a switch that makes the helper harder to read.

For masking, the username "13812345678" has eleven characters, so today the first arm gives 客户****678. Under the new helper the tail is substring(8), which is "678", and the prefix in front of it gives the same 客户****678. For "ab" the length is 2, so today the second arm gives 客户****ab; the helper takes the whole name as the tail and also gives 客户****ab. The boundary stays at 3: "abc" keeps all three characters either way, and an empty name yields just the prefix.

A null username throws at length() today and still throws at the same call inside the helper. Hiding that behind a default would be a behaviour change nobody asked for. The getter is now read once instead of several times, which should make no difference, since it is probably a plain accessor. In the image branch and in the grid branch the order of the two visibility calls flips, because the helper always shows before it hides. Both run back to back in the same method, so the end state is the same and no frame is drawn between them.

The comments have to follow the code. The explanation of the mask and the remark that the default avatar covers loading and failure belong with the helpers, where the rules now live, so I move them there instead of leaving them beside a single caller. The remark that exactly one of the text view and the image view is visible still holds where it stands. The one about six avatars per row is unaffected.

A test should pin down what is visible and what is written, not the helpers themselves. With type "type_img" the image view is VISIBLE and the text view GONE, and any other type gives the reverse. One recipient shows the row and hides the grid; zero or two do the opposite. The masked name is worth checking at lengths 0, 2, 3 and 11. The avatar request is harder to assert without an image-loading fake, so I would check by hand that a recipient with a broken picture address gets the default avatar in both the row and the grid.

@@ -154,39 +154,24 @@
             //分享的是图片，显示图片
             if(params.type.equals("type_img")){
                 // Exactly one of the text view and the image view is visible.
-                tvShareText.setVisibility(View.GONE);
-                iv_share_img.setVisibility(View.VISIBLE);
+                showInsteadOf(iv_share_img, tvShareText);
                 Glide.with(params.context)
                         .load(params.imgPath)
                         .into(iv_share_img);
             }else {
-                tvShareText.setVisibility(View.VISIBLE);
-                iv_share_img.setVisibility(View.GONE);
+                showInsteadOf(tvShareText, iv_share_img);
                 tvShareText.setText(params.contentText);
             }
 
             // Only exactly one recipient uses the single-person row; zero or several fall through
             // to the grid, so an empty list shows an empty grid.
             if(params.imFriendList.size()==1){//一个联系人
-                rlOnePersonLayout.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showInsteadOf(rlOnePersonLayout, recycleView);
                 ImwlListEntity.DataBean.ListBean bean = params.imFriendList.get(0);
-                // Masks the username: with 3 or more characters only the last 3 are kept, so
-                // "13812345678" shows 客户****678; a shorter name such as "ab" is shown whole, as
-                // 客户****ab.
-                tvPersonName.setText(bean.getUsername().length()>=3?"客户"+"****"+bean.getUsername().substring(bean.getUsername().length()-3):"客户"+"****"+bean.getUsername());
-
-                // The default avatar is shown while loading and when loading fails.
-                Glide.with(params.context)
-                        .load(bean.getHeader_pic())
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.cv_user_avator)
-                                .error(R.mipmap.cv_user_avator)
-                        )
-                        .into(cvHeader);
+                tvPersonName.setText(maskUsername(bean.getUsername()));
+                loadRecipientAvatar(params.context, bean, cvHeader);
             }else {
-                rlOnePersonLayout.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
+                showInsteadOf(recycleView, rlOnePersonLayout);
                 // Six avatars per row.
                 recycleView.setLayoutManager(new GridLayoutManager(params.context, 6));
 
@@ -259,13 +244,7 @@
 
                     CircleImageView cvHeader = (CircleImageView)itemView.findViewById(R.id.cv_header);
 
-                    Glide.with(mContext)
-                            .load(bean.getHeader_pic())
-                            .apply(new RequestOptions().centerCrop()
-                                    .placeholder(R.mipmap.cv_user_avator)
-                                    .error(R.mipmap.cv_user_avator)
-                            )
-                            .into(cvHeader);
+                    loadRecipientAvatar(mContext, bean, cvHeader);
 
                 }
 
@@ -290,6 +269,37 @@
     }
 
     /**
+     * Makes one of two alternative views visible and removes the other from the layout.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks the username: with 3 or more characters only the last 3 are kept, so "13812345678"
+     * gives 客户****678; a shorter name such as "ab" is kept whole, as 客户****ab.
+     */
+    private static String maskUsername(String username) {
+        String tail = username.length() >= 3 ? username.substring(username.length() - 3) : username;
+        return "客户****" + tail;
+    }
+
+    /**
+     * Loads a recipient's avatar for the single row or a grid cell; the default avatar is shown
+     * while loading and when loading fails.
+     */
+    private static void loadRecipientAvatar(Context context, ImwlListEntity.DataBean.ListBean bean, CircleImageView target) {
+        Glide.with(context)
+                .load(bean.getHeader_pic())
+                .apply(new RequestOptions().centerCrop()
+                        .placeholder(R.mipmap.cv_user_avator)
+                        .error(R.mipmap.cv_user_avator)
+                )
+                .into(target);
+    }
+
+    /**
      * Receives the text typed into the message box when confirm is clicked.
      */
     public interface onConfirmListener{
